The courier tracking screen fetches its record exactly once, when it opens. If the lookup fails, the service reports an error, or the events are simply out of date, the user only sees a toast and an empty or stale page. The only way out is to leave the screen and come back. The title bar already has an option button that this screen just hides.

The screen should offer a refresh from that button. A refresh fetches the same waybill again and shows the wait dialog. It keeps the events already on screen until a new reply replaces them. It ignores taps while a lookup is still running.

Today the screen has one entry point for loading. onCreate shows the wait dialog, copies the company name, the company code and the waybill number out of the shared goods object, and calls getData once. getData runs the HTTP request on a worker thread and ends in one of three ways. A status other than "1" posts a toast with the service's message and then dismisses the dialog after 200 ms. An exception posts the generic error toast and dismisses the same way. Success swaps the list contents, then runs initView, which fills the header, dismisses the dialog after 200 ms and makes lytList visible.

Nothing ever calls getData a second time. On the two failure paths initView never runs, so lytList keeps whatever visibility the layout gives it, which is probably hidden. The user is left with a title bar, a back button and a toast that fades away. Couriers also update tracking over time, so even a successful result goes stale while the screen stays open. In every case the remedy is to back out and re-enter the screen. Meanwhile initHeader sets btnOption to INVISIBLE, so the title bar's second button slot sits unused right where a refresh action belongs.

I want btnOption to become a refresh control. The work divides naturally. Starting a load becomes its own small method, and onCreate calls that method instead of showing the dialog and calling getData itself. The tap handler calls the same method. The company code and waybill number are already kept in the com_2 and nu fields, so the method can pass them to getData without reading the shared goods object again. A refresh always asks about the same waybill the screen opened with.

The second need is a guard against overlapping fetches. Without one, two quick taps start two worker threads. Both post a list swap and both post initView, and the first 200 ms dismissal closes the dialog while the second request is still in flight. I will keep a boolean loading field. The start method returns early when it is set. It sets the flag, disables btnOption, shows waitDlg and calls getData. Every piece of code that touches the flag runs on the UI thread, so a plain field is enough. The start method runs from onCreate or a click, and the clearing happens inside a Handler runnable created on the UI thread.

Where the flag gets cleared matters. The three endings each build an identical Handler.postDelayed block that dismisses waitDlg after 200 ms. If I cleared the flag right when a path finished, a refresh tapped within those 200 ms would show the dialog again, and the pending dismissal would then close it while the new request was still running. So I fold the three copies into one helper that posts the delayed runnable. Inside that runnable it dismisses the dialog, clears the flag and re-enables btnOption. Another refresh is allowed only after the old dialog is gone. The three places that now build the Handler call the helper instead: the status branch, the catch block and initView. That also keeps them from drifting apart.

I also considered a different approach: re-enabling the button from a finally block in getData, next to the connection manager shutdown. That block runs on the worker thread, so it cannot touch views, and it fires before the UI-thread work posted by the success path has run. The flag would then drop while the list swap might still be queued and before initView had even been posted. The delayed runnable on the UI thread is the only point where all of a fetch's visible work is known to be done, so that is where the flag belongs.

For the button, initHeader will make it VISIBLE instead of INVISIBLE, and initEventHandler will register the activity as its click listener next to btnBack. onClick gets a case for R.id.btnOption that calls the start method. I do not know the concrete class of btnOption in the layout. It is probably a shared title-bar button, but it could be an image. So I only set the label "刷新" when the view is a TextView, which also covers Button, and otherwise leave its look alone. The existing title text is set the same way, with a Chinese literal, so the label fits the file.

Keeping the old events during a refresh needs no new code. The worker already builds newItems privately, and arrayWuliu is cleared and refilled only inside the runOnUiThread runnable on success. The status branch returns without touching the list, and the existing comment there says so. A refresh that fails therefore leaves the previous events and header on screen, with a toast explaining why. The header is filled only by initView, so on failure it also keeps its previous values. The kuaidiState field is written on the worker before the data is parsed. A failure after that write leaves a new value in the field, but nothing displays it until the next successful initView, which overwrites it anyway.

Take a first example: the service answers with status "0" and a message. Today the user gets the toast, the dialog disappears 200 ms later, the list stays hidden and the screen is a dead end. With the change the same toast and dismissal happen. When the dismissal runs, loading becomes false and btnOption is enabled again. A tap on it shows the dialog and requests the same com and nu again. If that reply has status "1", state "3" and two data items, the list gets two rows, the first in the main color, and the header shows "物流状态：签收". initView then reveals lytList.

A second example is a double tap. The first tap sets loading to true and disables the button. On platforms where a queued second click still arrives, the start method sees the flag and returns. Only one thread runs, only one initView is posted, and the dialog closes once, 200 ms after that fetch finishes.

The first load also goes through the start method. The disabled state and the flag therefore hold from the moment the screen opens, and the button cannot start a parallel fetch during the initial lookup. onCreate still runs initHeader, initEventHandler and initListView before the load, so btnOption exists and has its listener by the time the start method disables it. The test that opens this activity from the exchange detail screen opens it the same way as before, and the first fetch is started just as it was, so it should be unaffected.

Two comments need to follow the code. The file's opening comment says onCreate shows the dialog and calls getData. It should now say that a load is started from onCreate and again from the title-bar button, and that each path ends with the dismissal, after which another refresh may start. The new field and the two new methods get short comments in the same javadoc style the file uses.

A test should pin down four things. After a failing reply, btnOption becomes enabled again once the dialog is dismissed. Clicking it issues a second request with the same com and nu. A click while a request is pending does not start another. A failed refresh after a successful load leaves the earlier rows in the adapter and the header text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the courier tracking record for the goods held in myglobal.tmpGoods: a header with
  * company, waybill number and delivery state above a list of tracking events. onCreate builds the
- * header and list, shows the wait dialog and calls getData, which fetches and parses the JSON on a
+ * header and list and starts a load through refresh, which the title bar's option button can call
+ * again. A load shows the wait dialog and calls getData, which fetches and parses the JSON on a
  * worker thread. Results return to the UI thread in two steps: first the list contents are swapped
  * and the adapter notified, then initView fills the header and reveals the list. Every path ends
- * by dismissing the wait dialog 200 ms later.
+ * in finishLoading, which dismisses the wait dialog 200 ms later and only then allows another
+ * refresh.
  */
 package com.calvatec.xkanjkan;
 
@@ -43,6 +45,11 @@
 	private String kuaidiStateStr[] = { "在途", "揽件", "疑难", "签收", "退签", "派件", "退回" };
 	private String comName = "", com_2 = "", nu = "";
 	private ItemAdapter adpTmp = null;
+	/**
+	 * True from the start of a fetch until its wait dialog has been dismissed. It is only read
+	 * and written on the UI thread.
+	 */
+	private boolean loading = false;
 	private ArrayList<ItemWuliu> arrayWuliu = new ArrayList<ItemWuliu>();
 
 	@Override
@@ -53,14 +60,42 @@
 		initHeader();
 		initEventHandler();
 		initListView();
-		if (waitDlg != null)
-			waitDlg.show();
 
 		// kCode, not the company name, is sent to the service; comName is only displayed.
 		comName = myglobal.tmpGoods.getkCompany();
 		com_2 = myglobal.tmpGoods.getkCode();
 		nu = myglobal.tmpGoods.getNu();
+		refresh();
+	}
+
+	/**
+	 * Starts a fetch of the tracking record unless one is already running. The option button in
+	 * the title bar calls this again, so a failed or stale lookup can be retried without leaving
+	 * the screen; the events already shown stay in place until a new reply replaces them.
+	 */
+	private void refresh() {
+		if (loading)
+			return;
+		loading = true;
+		findViewById(R.id.btnOption).setEnabled(false);
+		if (waitDlg != null)
+			waitDlg.show();
 		getData(com_2, nu);
+	}
+
+	/**
+	 * Ends a fetch on the UI thread: the wait dialog is dismissed 200 ms later, and only then is
+	 * another refresh allowed, so a quick second tap cannot have its dialog closed by this one.
+	 */
+	private void finishLoading() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (waitDlg != null)
+					waitDlg.dismiss();
+				loading = false;
+				findViewById(R.id.btnOption).setEnabled(true);
+			}
+		}, 200);
 	}
 
 	private void getData(String com1, String nu) {
@@ -99,13 +134,7 @@
 							public void run() {
 								Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
 										.show();
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if (waitDlg != null)
-											waitDlg.dismiss();
-									}
-								}, 200);
+								finishLoading();
 							}
 						});
 						return;
@@ -145,13 +174,7 @@
 						public void run() {
 							Toast.makeText(mContext, "接口出现异常", Toast.LENGTH_SHORT)
 									.show();
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (waitDlg != null)
-										waitDlg.dismiss();
-								}
-							}, 200);
+							finishLoading();
 						}
 					});
 					return;
@@ -180,22 +203,22 @@
 				+ kuaidiStateStr[kuaidiState]);
 		adpTmp.notifyDataSetChanged();
 
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (waitDlg != null)
-					waitDlg.dismiss();
-			}
-		}, 200);
+		finishLoading();
 		findViewById(R.id.lytList).setVisibility(View.VISIBLE);
 	}
 
 	private void initHeader() {
 		((TextView) findViewById(R.id.tvTitle)).setText("查看物流");
-		findViewById(R.id.btnOption).setVisibility(View.INVISIBLE);
+		// The option button serves as the refresh action; it is labelled only when it shows text.
+		View btnOption = findViewById(R.id.btnOption);
+		if (btnOption instanceof TextView)
+			((TextView) btnOption).setText("刷新");
+		btnOption.setVisibility(View.VISIBLE);
 	}
 
 	private void initEventHandler() {
 		findViewById(R.id.btnBack).setOnClickListener(this);
+		findViewById(R.id.btnOption).setOnClickListener(this);
 	}
 
 	/**
@@ -293,6 +316,9 @@
 		case R.id.btnBack:
 			finish();
 			break;
+		case R.id.btnOption:
+			refresh();
+			break;
 		}
 	}
 }
